Once a session on the Today tab has been marked, it can never go back to being unmarked. A swipe marks it present or absent, and a double tap marks it as cancelled. So a session marked by mistake, for example one that hasn't happened yet, ends up either counted or recorded as cancelled, and today's record no longer matches reality. I'd like a long press on a scheduled session to offer to clear its mark after a confirmation. The count it added should be taken back and the session stored as unmarked again. Free sessions and already unmarked sessions should just get a short message.

Each slot of today's schedule has a mark in `attendanceArrayList`. `markAttendance` stores the list as CSV on the attendance row for today's date. The swipe listener only writes PRESENT or ABSENT, and the double-click handler only writes CLASS_CANCELLED. The only time a slot holds NONE is right after the list is padded for newly scheduled subjects, or when the row is first created. After a user touches a slot, no gesture leads back to NONE. That is the gap: a slot marked too early, for a class that hasn't started yet, can't return to the state every other untouched slot has.

The double click looks like an undo, but it isn't a true one. It takes back the count the PRESENT or ABSENT mark added, then writes CLASS_CANCELLED. Take a subject with presents 4 and absents 1 that was swiped right today. After a double tap the subject has presents 3, absents 1, and the slot reads CLASS_CANCELLED. The counts are right, but today's record now says the class was cancelled. That is a different statement from "not marked yet", and the history screen probably shows it that way.

The wanted outcome is a long press that asks for confirmation and then clears the mark. For the same subject, a long press and "Clear" leave presents 3, absents 1 and the slot NONE. The stored CSV then has NONE at that index. It is the same value the padding loop already writes, so `AttendanceFormatter` already knows how to encode it and the stored format does not change. A later right swipe treats NONE like CLASS_CANCELLED, as an unmarked slot. It raises presents back to 4, so the counts stay consistent across clear-and-remark cycles.

The count rollback the double click does is exactly what clearing needs too. If PRESENT, lower presents by one; if ABSENT, lower absents by one; in both cases write the subject back through `database.updateSubjectAttendance`. Copying that block into a second listener would be a third near-duplicate in a file that already repeats the swipe arithmetic four times. So I move it into one method, `withdrawMark(position)`, and call it from both places. It reads the slot's current mark itself, so callers don't have to pass it in. For the double click, its behaviour stays the same. It also touches nothing when the mark is NONE or CLASS_CANCELLED. That matches the comment above `onItemDoubleClick`, which stays accurate.

I thought about reusing the helper in the four swipe branches as well, because their PRESENT-to-ABSENT and ABSENT-to-PRESENT paths start with the same rollback. That would be a cleanup for its own sake. The swipe arithmetic is correct as it stands, and this feature doesn't need it changed, so I leave those branches alone.

A long press is the natural gesture here. A single tap is already taken by the double-tap timing check, and swipes are taken by the swipe adapter. Long-click events on the `ListView` are probably still delivered with the `SwipeActionAdapter` attached, since that library acts on horizontal drags; this still has to be checked on a device. The listener returns true in every path. That consumes the event, so the item click listener gets no click for the same touch and the double-click timing is unaffected. `mLastClickTime` isn't touched, so a tap shortly after a long press can't pair with it as a double click unless it follows a real earlier tap.

A confirmation dialog fits because clearing changes subject totals that feed the attendance percentage. The file already builds `AlertDialog`s this way for the "Yesterday was Sunday" case. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. To make the dialog say what is being cleared, I add a small private `describeAttendance` that turns a mark into "present", "absent", "cancelled" or "unmarked". I don't build the message from the subject's name, because the only `SubjectDetails` members this file uses are the counts, `isFree` and `getSubjectID`.

Free sessions are the first edge case. `markAttendance` already refuses them with the toast "Free Sessions cannot be marked with attendance." and returns. Opening a dialog first and failing after "Clear" would be confusing. So the long-press listener checks `isFree()` first and shows that same message at once. It has to run before `withdrawMark` could touch the counts of a free placeholder.

The second edge case is a slot that is already NONE. There's nothing to clear, so the user gets a short toast saying the session isn't marked yet and no dialog appears. CLASS_CANCELLED is deliberately not treated as unmarked here, even though the swipe code groups the two. The point of the feature is to turn a recorded cancellation back into "not marked", so a cancelled slot gets the dialog with "cancelled" in its message. Clearing it changes no counts, because `withdrawMark` ignores CLASS_CANCELLED.

The positive button doesn't trust a mark captured when the dialog opened. `withdrawMark` reads `attendanceArrayList` at the moment "Clear" is pressed. The dialog is modal, so the mark can hardly change meanwhile. Reading it late still means that a change made in between would withdraw the count for the mark actually present, not a stale one. After the rollback the handler does what the double click does: `adapter.setAttendance(position, Attendance.NONE)`, then `markAttendance(position, Attendance.NONE)` to persist the CSV, then `swipeAdapter.notifyDataSetChanged()` to redraw the tile. Using the same order keeps the adapter's copy and the stored CSV in step.

The listener is registered inside the non-Sunday branch, next to the item click listener. That is the only branch where `scheduled_subjectList`, `adapter` and `swipeAdapter` exist. `position` becomes final so the dialog's anonymous class can capture it. The `adapter` and `swipeAdapter` references are already final locals.

Dark mode needs nothing extra. The dialog uses the default theme, just as the yesterday dialog does now. Nothing a caller sees changes either. `TodayFragment` is still created with its no-argument constructor. `markAttendance` and `loadSubjectList` keep their signatures, and the only new public method is the added helper.

A test should pin down a few cases. Clearing PRESENT with presents 4, absents 1 gives 3 and 1, with NONE stored at that index. Clearing ABSENT with presents 4, absents 2 gives 4 and 1. Clearing CLASS_CANCELLED leaves both counts alone but stores NONE. A long press on a free slot or a NONE slot changes nothing in memory or in the database. The double click still gives presents 3 and CLASS_CANCELLED from PRESENT with presents 4. A right swipe after a clear raises presents again, confirming that NONE is treated as unmarked.

@@ -1,6 +1,7 @@
 package com.garletia.attendance;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
@@ -426,26 +427,50 @@
                 // CLASS_CANCELLED no counts change.
                 public void onItemDoubleClick(AdapterView<?> parent, View view, int position, long id){
                     // Undo Present/Absent
-                    if(attendanceArrayList.get(position) == Attendance.PRESENT) {
-                        // Decrease presents by 1
-                        int presents = scheduled_subjectList.get(position).getPresents();
-                        presents -= 1;
-                        scheduled_subjectList.get(position).setPresents(presents);
-                        // Update attendance in database
-                        database.updateSubjectAttendance(scheduled_subjectList.get(position));
-                    }
-                    else if(attendanceArrayList.get(position) == Attendance.ABSENT){
-                        // Decrease absents by 1
-                        int absents = scheduled_subjectList.get(position).getAbsents();
-                        absents -= 1;
-                        scheduled_subjectList.get(position).setAbsents(absents);
-                        // Update attendance in database
-                        database.updateSubjectAttendance(scheduled_subjectList.get(position));
-                    }
+                    withdrawMark(position);
                     // Mark as class cancelled
                     adapter.setAttendance(position, Attendance.CLASS_CANCELLED);
                     markAttendance(position, Attendance.CLASS_CANCELLED);
                     swipeAdapter.notifyDataSetChanged();
+                }
+            });
+
+            // A long press clears a session's mark after confirmation, so it counts as unmarked
+            // again. The count the mark added is taken back, e.g. presents 4 becomes 3 for a
+            // PRESENT mark, and the slot is stored as NONE.
+            todayList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // Free sessions never carry a mark
+                    if(scheduled_subjectList.get(position).isFree()){
+                        Toast.makeText(getContext(), "Free Sessions cannot be marked with attendance.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    Attendance current = attendanceArrayList.get(position);
+                    // Nothing to clear if the session is still unmarked
+                    if(current == Attendance.NONE){
+                        Toast.makeText(getContext(), "This session is not marked yet.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // Ask before clearing, since the subject's counts change
+                    AlertDialog.Builder clearDialogBuilder = new AlertDialog.Builder(getContext());
+                    clearDialogBuilder.setTitle("Clear attendance?");
+                    clearDialogBuilder.setMessage("This session is marked " + describeAttendance(current) + " today. Clear the mark so it counts as unmarked?");
+                    clearDialogBuilder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Take back the count of whatever mark the slot holds now
+                            withdrawMark(position);
+                            // Mark as unmarked
+                            adapter.setAttendance(position, Attendance.NONE);
+                            markAttendance(position, Attendance.NONE);
+                            swipeAdapter.notifyDataSetChanged();
+                        }
+                    });
+                    clearDialogBuilder.setNegativeButton("Cancel", null);
+                    clearDialogBuilder.show();
+                    // Consume the event so no click is delivered for the same touch
+                    return true;
                 }
             });
         }
@@ -526,6 +551,45 @@
         database.update_attendanceForDate(date, weekday, csv);
     }
 
+    /**
+     * Takes back the count that the current mark at position added to its subject: one present
+     * for PRESENT, one absent for ABSENT. NONE and CLASS_CANCELLED add no count, so nothing
+     * changes for them. The mark itself is left for the caller to replace.
+     */
+    public void withdrawMark(int position){
+        Attendance current = attendanceArrayList.get(position);
+        if(current == Attendance.PRESENT) {
+            // Decrease presents by 1
+            int presents = scheduled_subjectList.get(position).getPresents();
+            presents -= 1;
+            scheduled_subjectList.get(position).setPresents(presents);
+            // Update attendance in database
+            database.updateSubjectAttendance(scheduled_subjectList.get(position));
+        }
+        else if(current == Attendance.ABSENT){
+            // Decrease absents by 1
+            int absents = scheduled_subjectList.get(position).getAbsents();
+            absents -= 1;
+            scheduled_subjectList.get(position).setAbsents(absents);
+            // Update attendance in database
+            database.updateSubjectAttendance(scheduled_subjectList.get(position));
+        }
+    }
+
+    // Readable name of a mark, used in the clear dialog
+    private String describeAttendance(Attendance attendance){
+        switch(attendance){
+            case PRESENT:
+                return "present";
+            case ABSENT:
+                return "absent";
+            case CLASS_CANCELLED:
+                return "cancelled";
+            default:
+                return "unmarked";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
